The launch screen has two consent prompts: the first request, and the one shown after a refusal. Each carries its own copy of the accept handling, of the highlighting for 《用户协议》 and 《隐私政策》, and of the code that opens those two pages. A change to how consent is recorded or how the agreements are linked must therefore be made twice, and missing one leaves users with different consent behaviour depending on the prompt they answer. Both prompts should share one definition of all this. Their wording, link colours, link order, destinations and the result of each button must stay as they are.

The launch screen asks for consent in up to two steps. The first prompt, showAgreementDialog, offers 同意 and 不同意. Refusing it leads to showAgreeAgainDialog, which offers 同意 and 不同意并退出. The two are meant to be one consent step asked twice, but the code treats them as two unrelated dialogs that happen to look alike.

The duplication has three layers. Each dialog builds its own anonymous ButtonListener, and both onPositive bodies set SettingHelper.initialized to true and call agreeAndProceed. Each then builds two TextHighlightConfig objects with the same colour, the same setClickable(false) and the same list order. Finally, each has its own pair of page openers: the second prompt uses openPrivacyPage and openUserAgreementPage, while the first uses openPrivacyPolicyLink and openUserAgreementLink.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If accepting has to record something more, or a third document has to be linked, the work must be done in two methods, and the second prompt is the easy one to forget, since it only appears after a refusal. Consent is a poor place for that kind of drift: what a user has agreed to should not depend on which of the two dialogs they tapped.

Set side by side, the dialogs really differ in only two respects. One is the wording, such as agree_use_content against agree_use_again_content for the title. The other is what refusal does: the first prompt calls showAgreeAgainDialog and the second calls exitApp. Everything else is shared, so the shared part should live in one place and those differences should stay visible in the two dialog methods.

For the buttons I want a small factory, createConsentListener, that takes the refusal step as a Runnable. Its onPositive holds the single copy of the accept handling, and its onNegative runs whatever was passed in. The first prompt passes this::showAgreeAgainDialog and the second passes this::exitApp. Reading either dialog method then tells you at once what refusing does there, which is the one thing about the listener worth knowing at that point.

For the links I want highlightAgreementLinks, which takes the dialog and styles its message view. The existing code in the second prompt already has the right shape, so it can become the body of that method. Both prompts call it directly after dialog.show(). That order matters to me: the present code styles the links after showing, and the message view probably does not exist before then, so the method comment says when it is called.

I considered going further and building both dialogs in one method that takes the title, button texts and refusal step. That would save a few more lines, but the call sites would become a row of strings whose roles are hard to tell apart, particularly as the refusal text is set through setBodyText. Keeping the fluent chain in each method leaves the wording where a reader looks for it. A boolean saying whether this is the second attempt would be worse still, since it would bring the two flows back together inside conditionals.

Of the two pairs of openers, I keep openPrivacyPolicyLink and openUserAgreementLink. They are already documented as link targets, with comments that name the privacy route and the user agreement route, which are the same destinations the other pair opens. Those comments say they serve the first agreement dialog, which stops being true once both prompts use them, so they have to say both. The remark that WebPureAty gets a fixed route through the "url" extra is worth keeping, so it moves to the privacy opener. The pair being dropped is private, so no other class can depend on it.

Take a user who taps 不同意 on the first prompt. At present onNegative calls showAgreeAgainDialog directly. With the shared listener, onNegative calls onRefuse.run(), and that Runnable is this::showAgreeAgainDialog, so the second prompt appears just as before. If the user then taps 不同意并退出, today's code calls exitApp from the second listener, and the new code reaches exitApp through the Runnable that prompt passed in. Leaving the app still takes two refusals.

Now take a user who refuses once, then taps 同意 on the second prompt. Today the second listener sets SettingHelper.initialized to true and then calls agreeAndProceed. The shared onPositive does the same two things in the same order, so anything in agreeAndProceed that reads the flag sees the same value. The same method also serves a user who accepts straight away, which is precisely the guarantee I am after.

Links deserve the same check. When the link action for 《隐私政策》 runs in the second prompt, it currently goes to openPrivacyPage; afterwards it goes to openPrivacyPolicyLink, which also starts WebPureAty for the privacy route. The list still receives iprivate before userAggrement, and both still use ThemeUtil.getTheme().contentLevel5. I notice that setClickable(false) sits next to a click listener, which reads oddly. Both prompts do it today, and what it means is decided in TextHighlightConfig, so I leave it alone; whether it is intended still has to be checked separately.

There are few lifecycle concerns. Each prompt gets a listener of its own, so no state is shared between the two dialogs. The method references hold on to the activity, but the anonymous listeners already do that, so nothing lives longer than it does now. Timing is unaffected too, because the Runnable is called synchronously inside onNegative and never posted to a handler.

Nothing outside the class should notice. BindingActivityImpl starts BootAct through an Intent, and OnAppStatusChangedListenerImpl compares its simple class name, and neither is touched by moving private code around. The imports can stay as they are, because every type involved is still used and Runnable comes from java.lang.

A test should pin down the behaviour of the two prompts rather than the helper methods. For each prompt, accepting should set SettingHelper.initialized before boot continues. Refusing the first should show the second without finishing the activity, and refusing the second should finish it; exitApp probably needs a seam there, since it is meant to end the process. One more check should compare the highlight list given to each message view, with privacy first, user agreement second and the same targets, because that equality is what the shared code is supposed to guarantee.

@@ -241,22 +241,6 @@
     }
 
     /**
-     * The text argument is ignored; WebPureAty opens a fixed privacy route passed through the
-     * "url" extra.
-     */
-    private void openPrivacyPage(String text) {
-            Intent intent = new Intent(this, WebPureAty.class);
-            intent.putExtra("url", "https://static.example/pages/app/?route=privacy");
-            this.startActivity(intent);
-    }
-
-    private void openUserAgreementPage(String text) {
-        Intent intent = new Intent(this, WebPureAty.class);
-        intent.putExtra("url", "https://static.example/pages/app/?route=useraggrement");
-        this.startActivity(intent);
-    }
-
-    /**
      * Lets the base class record the time first, then keeps the value locally.
      */
     @Override
@@ -287,7 +271,8 @@
     }
 
     /**
-     * Link target for the first agreement dialog; it ignores its text and opens the privacy route.
+     * Privacy link target for both agreement dialogs. The text argument is ignored; WebPureAty
+     * opens a fixed privacy route passed through the "url" extra.
      */
     private void openPrivacyPolicyLink(String text) {
         Intent intent = new Intent(this, WebPureAty.class);
@@ -296,12 +281,31 @@
     }
 
     /**
-     * Link target for the first agreement dialog; it opens the user agreement route.
+     * User agreement link target for both agreement dialogs; it opens the user agreement route.
      */
     private void openUserAgreementLink(String text) {
         Intent intent = new Intent(this, WebPureAty.class);
         intent.putExtra("url", "https://static.example/pages/app/?route=useraggrement");
         this.startActivity(intent);
+    }
+
+    /**
+     * Button handling shared by both agreement dialogs: accepting marks SettingHelper as
+     * initialised and continues boot, while refusing runs the step passed in by the dialog.
+     */
+    private ButtonListener createConsentListener(Runnable onRefuse) {
+        return new ButtonListener() {
+            @Override
+            public void onPositive() {
+                SettingHelper.initialized = true;
+                agreeAndProceed();
+            }
+
+            @Override
+            public void onNegative() {
+                onRefuse.run();
+            }
+        };
     }
 
     /**
@@ -314,64 +318,16 @@
                         .setTitleText(ResUtil.getRString(R.string.agree_use_again_content))
                         .setPositiveText("同意")
                         .setBodyText("不同意并退出")
-                        .setListener(new ButtonListener() {
-                            @Override
-                            public void onPositive() {
-                                SettingHelper.initialized = true;
-                                agreeAndProceed();
-                            }
-
-                            @Override
-                            public void onNegative() {
-                                exitApp();
-                            }
-                        });
+                        .setListener(createConsentListener(this::exitApp));
         dialog.show();
-        // The links are styled after show(), on the dialog's message view; privacy is added before
-        // the user agreement.
-        TextHighlightConfig userAggrement =
-                new TextHighlightConfig("《用户协议》")
-                        .setColor(ThemeUtil.getTheme().contentLevel5)
-                        .setClickable(false)
-                        .setClickListener(this::openUserAgreementPage);
-        TextHighlightConfig iprivate =
-                new TextHighlightConfig( "《隐私政策》")
-                        .setColor(ThemeUtil.getTheme().contentLevel5)
-                        .setClickable(false)
-                        .setClickListener(this::openPrivacyPage);
-        List<TextHighlightConfig> privacyAndAggrement = new ArrayList<>();
-        privacyAndAggrement.add(iprivate);
-        privacyAndAggrement.add(userAggrement);
-        AgreementDialogBuilder.on(dialog.getMessageView())
-                .setLinks(privacyAndAggrement)
-                .apply();
-    }
-
-    /**
-     * First consent prompt; a refusal opens the agree-again dialog rather than exiting, so leaving
-     * the app takes two refusals.
-     */
-    private void showAgreementDialog() {
-        PrivacyAgreementDialog dialog =
-                new PrivacyAgreementDialog(this)
-                        .setNegativeText(ResUtil.getRString(R.string.agree_use_title))
-                        .setTitleText(ResUtil.getRString(R.string.agree_use_content))
-                        .setPositiveText("同意")
-                        .setBodyText("不同意")
-                        .setListener(
-                                new ButtonListener() {
-                                    @Override
-                                    public void onPositive() {
-                                        SettingHelper.initialized = true;
-                                        agreeAndProceed();
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-                                        showAgreeAgainDialog();
-                                    }
-                                });
-        dialog.show();
+        highlightAgreementLinks(dialog);
+    }
+
+    /**
+     * Styles the agreement names in the dialog's message view and sets their link targets. Both
+     * agreement dialogs call it after show(); privacy is added before the user agreement.
+     */
+    private void highlightAgreementLinks(PrivacyAgreementDialog dialog) {
         TextHighlightConfig userAggrement =
                 new TextHighlightConfig("《用户协议》")
                         .setColor(ThemeUtil.getTheme().contentLevel5)
@@ -383,12 +339,27 @@
                         .setClickable(false)
                         .setClickListener(this::openPrivacyPolicyLink);
         List<TextHighlightConfig> privacyAndAggrement = new ArrayList<>();
-
         privacyAndAggrement.add(iprivate);
         privacyAndAggrement.add(userAggrement);
         AgreementDialogBuilder.on(dialog.getMessageView())
                 .setLinks(privacyAndAggrement)
                 .apply();
+    }
+
+    /**
+     * First consent prompt; a refusal opens the agree-again dialog rather than exiting, so leaving
+     * the app takes two refusals.
+     */
+    private void showAgreementDialog() {
+        PrivacyAgreementDialog dialog =
+                new PrivacyAgreementDialog(this)
+                        .setNegativeText(ResUtil.getRString(R.string.agree_use_title))
+                        .setTitleText(ResUtil.getRString(R.string.agree_use_content))
+                        .setPositiveText("同意")
+                        .setBodyText("不同意")
+                        .setListener(createConsentListener(this::showAgreeAgainDialog));
+        dialog.show();
+        highlightAgreementLinks(dialog);
     }
 
     /**
